ItemTravelView trusts two of its layout attributes too far. A title size of zero or below is applied to the title unless it happens to be exactly -1 pixel, and any integer given as the line visibility reaches the divider, even one that is not a View visibility. A typo in a layout can therefore make a title unreadable or leave the divider in an undefined state. A title size that is not above zero should leave the layout's own size in place, and an unknown line visibility should hide the divider, just as when the attribute is missing. Valid values must behave as today.

The constructor reads titleTextTravelSize with getDimension and a default of -1, and refreshViews applies whatever it finds unless the field equals -1. That comparison only answers whether the attribute is absent. It says nothing about whether the number is a size text can be drawn at, and a dimension in a layout file may legally be zero or negative.

lineVisibility has the same gap. The comment above the read says the attribute must hold a View visibility constant, but nothing enforces it: getInteger returns any integer, and refreshViews hands it straight to setVisibility. The rule exists only as prose, so a wrong number in a layout is not noticed until somebody looks at the row.

For the size, take titleTextTravelSize="0sp". The field becomes 0, the test against -1 passes, and the title is set to a converted size that is presumably 0 as well, so there is nothing to read. With "-2px" the field is -2, the test passes again, and a negative size probably reaches setTextSize. Paint documents that a text size must be greater than zero, so I do not want to depend on what a given platform version does there. Oddly, "-1px" is harmless today, purely because it collides with the marker. Under the new lines all three end up as NO_TITLE_TEXT_SIZE and the title keeps the size from the inflated layout, while a read of 28 pixels passes through untouched.

For the visibility, View keeps only the two bits that distinguish VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. A value of 1 loses its only bit and the divider shows. A value of 12 sets both bits, which is none of the three states: the divider is not drawn, yet a parent that only compares against GONE still lays it out. After the change both 1 and 12 become GONE, and 0, 4 and 8 come back as they went in.

Falling back to the absent-attribute behaviour is the natural answer, because the view already defines it for both attributes: the layout's own title size, and GONE for the line. Throwing from the constructor would be stricter, but it would turn a cosmetic mistake into an inflation failure for the whole screen. Masking the integer down to the nearest visibility would keep today's accident for 1 and still need a special case for 12, so it explains less than a plain list of the accepted constants.

I check the values where they are read and not in refreshViews. The fields then only ever hold something usable or the absent marker, and refreshViews keeps its simple shape. Changing its condition to a comparison with zero would be enough for the size alone, but the visibility needs a real check anyway, and I prefer both rules to sit side by side. The check on the size is written as size > 0, so anything that fails that comparison counts as absent.

The marker is needed in three places now and the fallback in two, so they get names: NO_TITLE_TEXT_SIZE stays -1, and DEFAULT_LINE_VISIBILITY is View.GONE. Keeping -1 matters for the neighbouring comment about the color, which contrasts itself with the icon and size using -1 as a marker; that remains true. The comment at the icon and size reads has to say that an unusable size is also treated as absent, and the one at the visibility read has to state the fallback where it now states only a requirement.

The one thing to confirm is how the lineVisibility attribute is declared. If it maps names to View's own numbers, as the existing comment implies, every named value passes. If it were declared with a different numbering such as 0, 1 and 2, a layout using 1 or 2 shows the line today and would hide it afterwards. That numbering would already contradict the documented rule, but a look at the declaration and at layouts with raw integers is worthwhile before this goes in.

Code that uses the view from Java is not affected. InvoiceOrderAdapter, for instance, finds the rows by id and then calls setTitleText on them, which touches only the text. No public signature changes, and the two checks are package-private, so they add nothing to what other packages can call.

They are also static and take plain numbers, so a test can pin them without inflating a row. For the size it should cover 0, -1, -2 and a small positive value such as 0.5, which must come back unchanged. For the visibility it should cover the three constants, plus 1, 12 and -1, all of which must give GONE. An inflation test with a zero title size would additionally confirm that the title keeps the size its layout gives it.

@@ -4,6 +4,9 @@
  * come from the ItemTravelView styleable attributes, read once in the constructor and applied once
  * by refreshViews. After that, callers change only the title and content through the public
  * setters, and none of these setters writes back to the stored attribute fields.
+ *
+ * A title size that is not above zero and a line visibility that is not a View visibility constant
+ * are treated as if the attribute were missing.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
@@ -21,6 +24,11 @@
 import com.torretro.brarolin.widget.units.DensityUtil;
 
 public class ItemTravelView extends RelativeLayout {
+    /** Marks the title size as absent, so that the title keeps the size from the layout. */
+    private static final float NO_TITLE_TEXT_SIZE = -1;
+    /** Used when the line visibility is missing or is not a View visibility constant. */
+    private static final int DEFAULT_LINE_VISIBILITY = View.GONE;
+
     private TextView titleView;
     private ImageView iconView;
     private TextView contentView;
@@ -47,22 +55,49 @@
         if (ta != null) {
             titleText = ta.getString(R.styleable.ItemTravelView_titleText);
             // -1 marks icon or size as absent; refreshViews skips them when they hold -1, and skips
-            // the color when the attribute is not set, leaving the layout's own values.
+            // the color when the attribute is not set, leaving the layout's own values. A size that
+            // text cannot be drawn at is turned into the same marker.
             iconRes = ta.getResourceId(R.styleable.ItemTravelView_iconSrc, -1);
-            titleTextSize = ta.getDimension(R.styleable.ItemTravelView_titleTextTravelSize, -1);
+            titleTextSize = checkTitleTextSize(ta.getDimension(
+                    R.styleable.ItemTravelView_titleTextTravelSize, NO_TITLE_TEXT_SIZE));
             // The color cannot use -1 as an "absent" marker the way the icon and size do, because
             // -1 is the int for opaque white (0xFFFFFFFF), so hasValue is recorded separately.
             titleTextColor = ta.getColor(R.styleable.ItemTravelView_titleTextTravelColor, -1);
             hasTitleTextColor = ta.hasValue(R.styleable.ItemTravelView_titleTextTravelColor);
-            // The integer goes straight to View.setVisibility, so the attribute must hold a View
-            // visibility constant such as VISIBLE, INVISIBLE or GONE; without it the line is GONE.
-            lineVisibility = ta.getInteger(R.styleable.ItemTravelView_lineVisibility, View.GONE);
+            // The integer is meant for View.setVisibility, so the attribute must hold one of the
+            // View visibility constants VISIBLE, INVISIBLE or GONE; without it, or with any other
+            // number, the line is GONE.
+            lineVisibility = checkLineVisibility(ta.getInteger(
+                    R.styleable.ItemTravelView_lineVisibility, DEFAULT_LINE_VISIBILITY));
 
             ta.recycle();
         }
         // initView must run after the attributes are read, because its refreshViews call applies
         // them.
         initView(context);
+    }
+
+    /**
+     * Returns the size in pixels when text can be drawn at it, otherwise NO_TITLE_TEXT_SIZE. A
+     * layout file may hold a zero or negative dimension, but Paint needs a size above zero.
+     */
+    static float checkTitleTextSize(float size) {
+        return size > 0 ? size : NO_TITLE_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the value when it is a View visibility constant, otherwise DEFAULT_LINE_VISIBILITY.
+     * View.setVisibility does not reject other numbers, it keeps only some of their bits.
+     */
+    static int checkLineVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return DEFAULT_LINE_VISIBILITY;
+        }
     }
 
     private void initView(Context context) {
@@ -81,7 +116,7 @@
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
         }
-        if (titleTextSize != -1) {
+        if (titleTextSize != NO_TITLE_TEXT_SIZE) {
             // getDimension returns pixels while setTextSize(float) takes sp, so the value is
             // converted back to sp first.
             titleView.setTextSize(DensityUtil.pxToSp(getResources(),titleTextSize));
